DragAnchorsLambda1 resets its owner's state on every event it receives. The event is dropped before the body runs, so an owner that wants the reset only for certain drag events has to wrap the lambda or put up with losing state it meant to keep.

Let whoever creates the lambda optionally decide, from the event, whether the reset happens. When the answer is no, the owner's state must not be touched and the lambda should still complete normally with Unit. Lambdas created the way they are today must keep resetting on every event.

The body of this lambda does one thing: it calls owner.updateState with resetState, and it does so unconditionally. The event that read passes into create never gets any further. create builds a new DragAnchorsLambda1 from the owner and the completion alone, and its comment says plainly that the incoming value is dropped because there are no per-call fields. So by the time invokeSuspend runs, nothing on the instance could tell one event from another.

That is a gap, because the lambda is handed an event and then treats all events alike. An owner that should be reset by one kind of event and left alone by another has no way to say so. The only workaround is an outer function that filters before calling invoke, and that helps only callers who go through invoke.

I want the creator to supply a predicate over DragEvents.Event?, which I call resetOn. A predicate suits this better than a list of events, because I don't know here how events compare with each other, and a function leaves that question to the code that does. The parameter is nullable because read already accepts a null event; the predicate should see exactly what arrived rather than have this class decide what a missing event means.

The check could go in invoke or read, but I don't think that is right. The coroutine machinery can start a suspend lambda by calling create directly and then resuming the result, which skips both of those functions. create and invokeSuspend are on either path, so the event has to be captured in create and the decision taken in invokeSuspend. Both ways of starting the lambda then behave the same.

The event belongs on the instance that create returns, as a read-only field. Storing it in a mutable field on the lambda the caller holds would be shorter, but that object can be invoked again while an earlier run is in progress, and the second event would overwrite the first. Since create already yields a new instance per run, one more constructor argument gives each run its own event at no real cost.

Construction needs some care. The existing form takes an owner and a completion, and other code probably uses it, perhaps from Java, where a Kotlin default argument does not help. I therefore keep a real two-argument constructor and put a three-argument one with the predicate beside it. The primary constructor, which also takes the event, becomes private, because the event is something create fills in and not something a creator should choose. With the two-argument form resetOn is null, shouldReset returns true, and the body calls updateState just as it does now.

There is one compatibility trap in create. Its value parameter is Any?, and today an object of any type is accepted because it is ignored. An unconditional cast to DragEvents.Event? would make create throw a ClassCastException for a value that passes at present. I only cast when there is a predicate to receive the event; otherwise the stored event is null and the value stays unchecked. With a predicate, a value of the wrong type does fail, which is better than silently presenting it as a null event.

Take an owner with a predicate that answers true only for a non-null event. Under the present lines a null event reaches create, is discarded, and updateState runs anyway. Under the new lines create stores null, shouldReset calls the predicate and gets false, updateState is never called, and invokeSuspend still returns format, which is Unit. A non-null event gives true and the reset goes ahead. For a lambda created with only owner and completion, both events lead to updateState, as they do today.

I ask the predicate outside the transform passed to updateState. Inside it, a no could only be expressed by returning the old state, which still counts as an update and might notify observers. If updateState retries its transform under contention, which is possible and would have to be checked, the predicate would also run several times. Outside, it runs once per run, after throwOnFailure and before the owner is touched. If it throws, the exception leaves invokeSuspend and the owner's state is unchanged.

Skipping resetState must not upset the counters, since create has a guard that triggers when counterB + 75 is odd. With counterA at 0, read sets counterB to 123, create computes 198 and sets counterA to 70, and invokeSuspend then computes 123 + 117 = 240 and sets counterA to 112. That is even, so the next read again gives create an odd counterB and the guard stays quiet. The skipped path needs no counter handling of its own, and I leave the arithmetic where it is, outside the condition.

Tests should pin down four things. A lambda from the two-argument constructor updates the owner for a null and a non-null event alike. A rejecting predicate means updateState is not called and the result is still Unit. An accepting one leads to one update, with the predicate having received the very event passed in. Finally, starting through create and resuming should give the same outcome as invoke, and two instances created from one lambda with different events should each decide on their own event. Several rejected events in a row are worth running too, to confirm the counters never trip the guard.

@@ -11,13 +11,38 @@
  * ChequeBookActivationState. invoke casts its arguments to an event and a continuation and hands
  * them to read. read builds a fresh instance through create and runs invokeSuspend at once with a
  * Unit result. The body passes resetState to owner.updateState, and resetState returns a copy of
- * the state through copyDefault. The companion counters counterA and counterB are shared by every
- * instance and stay in 0..127 because each update takes the sum modulo 128.
+ * the state through copyDefault.
+ *
+ * By default every event leads to the reset. An instance built with a resetOn predicate asks it
+ * about the event first and leaves the owner alone when the answer is false. The lambda completes
+ * with Unit in both cases.
+ *
+ * The companion counters counterA and counterB are shared by every instance and stay in 0..127
+ * because each update takes the sum modulo 128.
  */
-internal class DragAnchorsLambda1(
+internal class DragAnchorsLambda1 private constructor(
     private var owner: DragAnchors,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val resetOn: ((DragEvents.Event?) -> Boolean)?,
+    private val event: DragEvents.Event?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** Creates a lambda that resets the owner's state on every event. */
+    constructor(
+        owner: DragAnchors,
+        completion: Continuation<Any?>?
+    ) : this(owner, completion, null, null)
+
+    /**
+     * Creates a lambda that resets the owner's state only on events for which resetOn returns
+     * true. resetOn is asked once per run, before the owner is touched, so an exception from it
+     * leaves the state as it was.
+     */
+    constructor(
+        owner: DragAnchors,
+        completion: Continuation<Any?>?,
+        resetOn: (DragEvents.Event?) -> Boolean
+    ) : this(owner, completion, resetOn, null)
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed result before anything else runs, so throwOnFailure on the
@@ -26,8 +51,11 @@
         val zero = 2 % 2
         ResultKt.throwOnFailure(result)
         // The transform is handed to the owner, so resetState is applied to whatever state the
-        // owner holds at that moment; the event argument plays no part in the body.
-        owner.updateState { resetState(it) }
+        // owner holds at that moment. The event only decides whether that happens at all, and the
+        // question is settled out here so that a refused event causes no update.
+        if (shouldReset()) {
+            owner.updateState { resetState(it) }
+        }
         val format = Unit
         val next = counterB + 117
         counterA = next % 128
@@ -37,15 +65,28 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        // Each call yields a new instance bound to the same owner; the incoming value is dropped
-        // because this lambda keeps no per-call fields.
-        val continuation = DragAnchorsLambda1(owner, completion as Continuation<Any?>?)
+        // Each call yields a new instance bound to the same owner and predicate. The incoming
+        // value is kept on that instance alone, so overlapping runs never see each other's event.
+        // Without a predicate nothing reads the value, so it is dropped unchecked.
+        val incoming = if (resetOn == null) null else value as DragEvents.Event?
+        val continuation = DragAnchorsLambda1(
+            owner,
+            completion as Continuation<Any?>?,
+            resetOn,
+            incoming
+        )
         val next = counterB + 75
         counterA = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
         return continuation as Continuation<Unit>
+    }
+
+    // True when there is no predicate, otherwise the predicate's answer for this run's event.
+    private fun shouldReset(): Boolean {
+        val predicate = resetOn ?: return true
+        return predicate(event)
     }
 
     private fun read(
@@ -56,7 +97,8 @@
         val next = counterA + 123
         counterB = next % 128
         val parity = next % 2
-        // The body never suspends, so this returns invokeSuspend's own result, which is Unit.
+        // The body never suspends, so this returns invokeSuspend's own result, which is Unit
+        // whether or not the event led to a reset.
         val outcome = (create(
             event,
             completion
